The breach monitor screen lists a user's email addresses in whatever order the observed emails arrive. An address with a fresh breach can therefore sit below addresses that have none, and the user has to scan the whole list to find what needs attention. Addresses with breaches should come first, the most recent breach on top, and breached addresses without a known breach time after the dated ones. Addresses without breaches should follow in the order they arrive today. The list should not be mapped and sorted again when only the monitor state or the banner changes.

The list on this screen comes from `mapEmails`, which turns each `BreachProtonEmail` into a `BreachEmailItem` with a plain `map` and then calls `toPersistentList`. Nothing along that path looks at `breachCounter` or `lastBreachTime` to decide on a position; both values are only copied or converted for display. The order on screen is therefore the order of the incoming records. For a breach monitor that is a real gap, because the data that says which address is urgent is already present and is not used for ordering.

The order I want has two levels. An address with `breachCounter` above zero belongs before one with a counter of zero. Among the breached addresses, the one with the latest `lastBreachTime` comes first. When two of those times are equal, or both are missing, the higher counter goes first, since more breaches is the next best sign of urgency. If the counters are equal as well, the incoming order decides, because `sortedWith` is stable.

I split the list with `partition` first, and do not put everything into one comparator. A single comparator on the time would go wrong for an address whose counter is zero but which still carries a `lastBreachTime`. I cannot tell from this code whether such records occur, but the types do not rule them out. Such an address would then rise above real breaches. After the split, the time only matters within the breached group, and the other group keeps its incoming order without any further rule.

Take four records in this order: A with counter 0 and no time, B with counter 2 and time 1700000000, C with counter 1 and time 1710000000, and D with counter 3 and no time. The present code shows A, B, C, D. With the new order, the breached group is B, C and D. C has the latest time, B follows, and D comes after them because a null time sorts last in a descending comparison. A closes the list, so the screen shows C, B, D, A. C now leads even though its counter is the lowest of the three, which is intended, since recency outranks the count.

A second example covers the case behind the split. Let X have counter 0 and time 1715000000, followed by B as above. The present code shows X, B. Sorting by time alone would also leave X on top, although it has no breaches. The new code puts B first and X second.

The sort has to use the raw time and not the value shown in the row. The displayed `lastBreachTime` goes through `convertErrorCodes` and `getOrNull`, so a failed conversion leaves it empty. If I sorted the finished items, such an address would drop below the dated ones merely because its text could not be produced. Sorting the `BreachProtonEmail` records before they are mapped avoids that, and it uses the same `toInt` value that the conversion receives.

There is also the question of where the work runs. Today `mapEmails` is called inside the `combine` lambda, so every new monitor state or banner state maps all emails again, and adding a sort there would make each of those emissions more expensive for an identical result. I move the mapping onto the email flow itself, in a `breachEmailItems` property, and let `combine` receive the finished list. The property must be declared above `uiState`, because initialisers run in textual order and `combine` would otherwise be handed a field that is still null. The view model argument of `mapEmails` is never read in its body, so I drop it as I move the call.

The callers I know of only cast to `BreachMonitorViewModel`, and the constructor call shape and the type of `uiState` stay as they are, so they should need no change. The item keys are built from the address id and not from a position, so if the list in the UI uses them as row keys, which is probable, a row keeps its identity when it moves.

A test should feed the four records from the first example and expect C, B, D, A. It should also pin down X after B, equal times resolved by the higher counter, and several addresses without breaches keeping their incoming order. A last case should emit a new monitor state with the emails unchanged and check that the state carries the same list instance as before.

@@ -3,7 +3,8 @@
  * observed breach emails wrapped as a result flow, and a local banner state. A new value from any
  * of the three rebuilds the whole BreachUiState. A telemetry start event is sent once, when the
  * view model is constructed. Email records become an immutable list of display items keyed by
- * address id.
+ * address id, with breached addresses first and the most recent breach on top. That list is only
+ * rebuilt when the email flow emits, not when the monitor or banner state changes.
  */
 package app.breach2
 
@@ -20,9 +21,11 @@
 import app.usecase.ObserveGlobalMonitorState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import qk.d2_2
 
@@ -42,14 +45,24 @@
      */
     private val _breachState = MutableStateFlow<BreachState>(DiagnosticsEvent.Initial)
 
+    /**
+     * The ordered display items. They are built on the email flow itself, so a new monitor or
+     * banner state does not map and sort them again. This must stay above uiState, which reads it
+     * while the view model is constructed.
+     */
+    private val breachEmailItems: Flow<PersistentList<BreachEmailItem>> =
+        observeBreachProtonEmails()
+            .asResultFlow()
+            .map { emails -> emails.pagedSource().mapEmails() }
+
     val uiState: StateFlow<BreachUiState> =
         combine(
             observeGlobalMonitorState(),
-            observeBreachProtonEmails().asResultFlow(),
+            breachEmailItems,
             _breachState
-        ) { monitorState, emails, state ->
+        ) { monitorState, emailItems, state ->
             BreachUiState(
-                viewModel = BreachViewModel(monitorState, emails.pagedSource().mapEmails(this)),
+                viewModel = BreachViewModel(monitorState, emailItems),
                 showBanner = state.showBanner
             )
         }.stateIn(
@@ -60,10 +73,11 @@
 
     /**
      * The key pairs the raw id with the addressId object itself. toPersistentList gives the UI an
-     * immutable list.
+     * immutable list. The records are ordered before they are mapped, because the display time can
+     * be empty even when the record has a breach time.
      */
-    private fun List<BreachProtonEmail>.mapEmails(viewModel: BreachMonitorViewModel): PersistentList<BreachEmailItem> =
-        map { email ->
+    private fun List<BreachProtonEmail>.mapEmails(): PersistentList<BreachEmailItem> =
+        breachedFirst().map { email ->
             BreachEmailItem(
                 key = BreachEmailKey(email.addressId.id, email.addressId),
                 email = email.email,
@@ -73,4 +87,22 @@
                 isVerified = email.verifiedFlag,
             )
         }.toPersistentList()
+
+    /**
+     * Puts the addresses with breaches before those without. Only the breached ones are sorted, the
+     * others keep their incoming order even if they carry an old breach time.
+     */
+    private fun List<BreachProtonEmail>.breachedFirst(): List<BreachProtonEmail> {
+        val (breached, notBreached) = partition { email -> email.breachCounter > 0 }
+        return breached.sortedWith(mostRecentBreachFirst) + notBreached
+    }
+
+    private companion object {
+        /**
+         * A missing breach time sorts last. Equal times fall back to the higher breach count.
+         */
+        private val mostRecentBreachFirst: Comparator<BreachProtonEmail> =
+            compareByDescending<BreachProtonEmail> { email -> email.lastBreachTime?.toInt() }
+                .thenByDescending { email -> email.breachCounter }
+    }
 }
